A single comparator instance cannot be trusted once it has compared settled bets. That branch overwrites the shared public date pattern with a 24-hour one and never restores it. Any later comparison of sports, race, account-statement or deposit records on the same instance then parses with the wrong pattern, and the sort quietly falls back to leaving items in place. It also discards any pattern a caller has set. Each record type should always parse with its own pattern, no matter what was sorted before. The caller-visible pattern should stay as the caller left it.

Today compare chooses a branch from the left operand's type and then calls compareTimes. compareTimes parses both strings through parseOrNull, and parseOrNull always reads this.dateFormat. The field starts as "MM/dd/yyyy hh:mm:ss aa". The settled-bets branch, however, assigns this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") before it compares. The comment beside that assignment already admits the consequence: every later compare on this instance parses with the 24-hour pattern too. The pattern is not scoped to the settled branch. It is global, mutable state that flips the first time a settled pair shows up.

A concrete case shows the effect. Say one instance sorts a list of settled bets and is then used on sports entries with times "03/15/2024 03:00:00 PM" and "03/15/2024 09:00:00 AM". The field now holds the 24-hour pattern. The year field reads "03", the parser expects '-' and finds '/', and a ParseException follows. Both sides come back null, compareTimes returns 0, and two stack traces are printed. The sports list keeps whatever order it had. Run on a fresh instance, the same pair parses to 15:00 and 09:00, and compare returns a positive number as intended. The result depends on history, which is exactly what a comparator must not do.

In the program as it stands, each caller builds a fresh BetComparator() and sorts one list with it, so the leak probably never shows today. Still, dateFormat is public and its javadoc presents it as the pattern the sort uses. Anyone who sets it, or who reuses one instance for two lists, gets the surprise. A caller that sets dateFormat and then sorts settled bets also loses its value without warning.

The fix I want is for each branch to state which pattern it parses with and to pass it down. I will give the settled bets their own final field, settledDateFormat, holding the same "yyyy-MM-dd HH:mm:ss" pattern. compareTimes and parseOrNull will take the SimpleDateFormat as a parameter instead of reaching for this.dateFormat. Every other branch passes this.dateFormat, so those branches behave exactly as they do on a fresh instance today, and compare never writes the public field.

The code suggests two other routes. The settled branch could save the old dateFormat, swap in the 24-hour pattern, and restore it in a finally block. That keeps the shared-field design, though, along with its reentrancy hazard, and it still ignores a caller's choice for the length of the call. The other route builds a new SimpleDateFormat inside the branch on every comparison. A sort calls compare roughly n log n times, so that is a pointless allocation each time. It would also leave the one pattern that differs hidden inside the method instead of next to the field it contrasts with. A dedicated field costs one object per comparator and keeps both patterns visible at the top of the class.

While I am restructuring the dispatch, I also want the sports branch to return from inside its own block. Right now it falls out of the if/else chain and reaches a trailing return that casts left and right to SportsListResponse.Data.T1. That only works because every other branch returns first. The deposit branch is written as a negated test with the real work in a final else. With each branch returning its own result, the chain reads the same way for every type. The final statement becomes a plain return 0 for a left operand of no listed type, which is what the negated deposit test returned before. The "no listed type gives 0" rule and the "other right type gives 0" rule therefore stay exactly as they are.

The deposit branch keeps its swapped operands, so deposit methods still sort newest first, and its comment stays true. The settled comment has to change, because the assignment it describes disappears. The class header currently says both sides are parsed with "one shared SimpleDateFormat", which stops being true, so I will reword it to say that settled bets use their own 24-hour pattern while every other type uses dateFormat. The dateFormat javadoc gains a sentence saying that compare never reassigns it. The compareTimes javadoc should mention that the pattern comes from the calling branch.

Some edge cases stay the same. A time that fails to parse still prints its stack trace, still sorts after every parsed time, and still ties with another unparseable time, since that null handling is untouched. A settled pair such as "2024-03-15 15:00:00" against "2024-03-15 09:00:00" still returns a positive result, parsed with the same pattern as before. A caller that assigns dateFormat now sees that value honoured for sports, race, account-statement and deposit records, and it is no longer clobbered by a settled comparison. SimpleDateFormat is not thread-safe, and each instance still owns its formats, so sharing one comparator across threads is no safer or worse than today.

Callers need no change. The constructor, the public dateFormat field and the compare signature all stay. The handler that sorts settled bets gets the same 24-hour parsing it always did. The account statement, casino, deposit and bets handlers, each sorting with a new instance, see identical orderings.

A test should pin down the history independence. It should sort two settled bets on one instance and then compare the two sports times above on that same instance. It should expect the PM entry after the AM one and no null parsing, and it should check that dateFormat still refers to the same object afterwards. Further cases should cover a deposit pair coming out descending, a mixed pair of types returning 0, and an unlisted left type returning 0.

@@ -1,6 +1,7 @@
 /*
  * Orders several response record types by a timestamp string each carries, parsing both sides with
- * one shared SimpleDateFormat and comparing the resulting Dates. compare picks a branch from the
+ * the pattern that belongs to their type and comparing the resulting Dates. Settled bets use a
+ * 24-hour pattern of their own; every other type uses dateFormat. compare picks a branch from the
  * left operand's type and reads getStime, getEdt or getPdt. A right operand of another type, or a
  * left operand of no listed type, gives 0. Times that fail to parse are pushed to the end rather
  * than failing the sort.
@@ -21,9 +22,16 @@
 public final class BetComparator implements Comparator {
     /**
      * The default pattern is 12-hour with an AM/PM marker, so 03:00:00 PM parses to 15:00 and
-     * sorts after 09:00:00 AM on the same day.
+     * sorts after 09:00:00 AM on the same day. It serves every type except settled bets, and compare
+     * never reassigns it.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa");
+
+    /**
+     * Settled bets carry a 24-hour time. Keeping their pattern apart means comparing them leaves
+     * dateFormat as it was, so one instance can sort lists of different types in turn.
+     */
+    private final SimpleDateFormat settledDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     @Override
     public final int compare(Object left, Object right) {
@@ -31,49 +39,50 @@
             if (!(right instanceof SportsListResponse.Data.T1)) {
                 return 0;
             }
+            return compareTimes(this.dateFormat, ((SportsListResponse.Data.T1) left).getStime(),
+                    ((SportsListResponse.Data.T1) right).getStime());
         } else if (left instanceof RaceListResponse.Data.T1.Child.Child) {
             if (!(right instanceof RaceListResponse.Data.T1.Child.Child)) {
                 return 0;
             }
-            return compareTimes(((RaceListResponse.Data.T1.Child.Child) left).getStime(),
+            return compareTimes(this.dateFormat, ((RaceListResponse.Data.T1.Child.Child) left).getStime(),
                     ((RaceListResponse.Data.T1.Child.Child) right).getStime());
         } else if (left instanceof SettledBetsResponse.Data) {
             if (!(right instanceof SettledBetsResponse.Data)) {
                 return 0;
             }
-            // Settled bets use a 24-hour pattern, and this assignment replaces the shared field,
-            // so every later compare on this instance parses with it too.
-            this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            return compareTimes(((SettledBetsResponse.Data) left).getEdt(), ((SettledBetsResponse.Data) right).getEdt());
+            // Settled bets parse with their own 24-hour pattern; dateFormat is left untouched.
+            return compareTimes(this.settledDateFormat, ((SettledBetsResponse.Data) left).getEdt(),
+                    ((SettledBetsResponse.Data) right).getEdt());
         } else if (left instanceof AccountStatementDetailResponse.Data.BetRecord) {
             if (!(right instanceof AccountStatementDetailResponse.Data.BetRecord)) {
                 return 0;
             }
-            return compareTimes(((AccountStatementDetailResponse.Data.BetRecord) left).getPdt(),
+            return compareTimes(this.dateFormat, ((AccountStatementDetailResponse.Data.BetRecord) left).getPdt(),
                     ((AccountStatementDetailResponse.Data.BetRecord) right).getPdt());
-        } else if (!(left instanceof ManualDepositMethodsResponse.Data)) {
-            return 0;
-        } else {
+        } else if (left instanceof ManualDepositMethodsResponse.Data) {
             if (!(right instanceof ManualDepositMethodsResponse.Data)) {
                 return 0;
             }
             // Newest first: operands are swapped here, so deposit methods sort descending, unlike
             // the other ascending branches.
-            return compareTimes(((ManualDepositMethodsResponse.Data) right).getEdt(), ((ManualDepositMethodsResponse.Data) left).getEdt());
+            return compareTimes(this.dateFormat, ((ManualDepositMethodsResponse.Data) right).getEdt(),
+                    ((ManualDepositMethodsResponse.Data) left).getEdt());
         }
 
-        // Sports entries reach here after the type check in the first branch.
-        return compareTimes(((SportsListResponse.Data.T1) left).getStime(), ((SportsListResponse.Data.T1) right).getStime());
+        // A left operand of no listed type has no time to compare by.
+        return 0;
     }
 
     /**
      * A string that fails to parse sorts after every parsed one and equal to another such string.
+     * Both sides are parsed with format, the pattern chosen by the calling branch.
      */
-    private int compareTimes(String leftTime, String rightTime) {
+    private int compareTimes(SimpleDateFormat format, String leftTime, String rightTime) {
         // Both values are parsed before either is checked, so each failure prints its own stack
         // trace.
-        Date leftDate = parseOrNull(leftTime);
-        Date rightDate = parseOrNull(rightTime);
+        Date leftDate = parseOrNull(format, leftTime);
+        Date rightDate = parseOrNull(format, rightTime);
         if (leftDate == null) {
             return rightDate == null ? 0 : 1;
         }
@@ -83,9 +92,9 @@
         return leftDate.compareTo(rightDate);
     }
 
-    private Date parseOrNull(String time) {
+    private Date parseOrNull(SimpleDateFormat format, String time) {
         try {
-            return this.dateFormat.parse(time);
+            return format.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
